A listFiles call can stay unfinished when something other than an Ice exception goes wrong. If writing the request throws an ordinary runtime exception, the callback is never released. The same happens when the ice_response implementation throws. If reading the reply fails that way, the caller is told nothing at all.

The callback should be released in each of these cases. An unreadable reply should reach ice_exception(LocalException) as a marshalling failure. An exception from ice_response should end as a warning. A runtime exception raised while starting the call should still reach the caller unchanged. Successful calls must behave as they do today.

The class has one obligation beyond moving data: whatever happens to a call, the callback object must be let go, and the application should hear how the call ended. The present code meets that for Ice's own exceptions, but ordinary runtime exceptions slip past in three spots. I treat these as one defect, because in each case a handler or a release only covers the outcomes that were expected.

The first spot is the end of __invoke. Its handler catches LocalException, calls __releaseCallback(__ex) and returns false. Nothing there deals with any other RuntimeException. The header says __invoke writes the path, then queues and flushes the config object, so code belonging to the config probably runs inside that stretch and may throw whatever it likes. The callback is evidently held by then, since the handler's whole job is to release it, and an IllegalStateException would leave it held.

The second spot is the end of __response, where ice_response(__ret) is followed by a bare __releaseCallback(). The release depends on application code returning normally. If an implementation throws a NullPointerException while walking the list, the release on the next line is skipped and the exception leaves __response. The runtime above may have some safety net of its own, which still has to be checked, but this method should not depend on it.

The third spot lies between those two. When the reply is read, a LocalException is handed to __finished, but an unrelated runtime exception has no matching handler. It leaves __response with neither ice_response nor ice_exception called from here. An object factory that throws while a list element is being created is a probable way to get there. For the application this is the worst case, because a caller waiting on the result has nothing to react to.

For __invoke I add a second handler after the LocalException one, which calls the argument-less __releaseCallback() and rethrows the same exception. I considered turning the failure into a LocalException and returning false, as the neighbouring handler does. That would change what a caller sees when its own config is broken: today the exception surfaces at the call site, with a useful stack, and I want to keep that. Only the leftover hold on the callback is wrong. The order of the handlers matters, since LocalException is itself a runtime exception and has to be matched first.

For the reply I choose the opposite, because no application frame is waiting to catch anything. The runtime exception becomes a MarshalException, which is what Ice calls a reply that cannot be decoded, and goes to __finished just as local failures do. UnknownUserException would be misleading, since the server may have raised no user exception at all. The text is the original exception's toString(), and the original is attached as the cause so the real origin is not lost. Whether __finished treats this type like any other local failure, without resending the request, is worth confirming against the Ice version in use.

For ice_response I wrap the call in a try with a catch that passes the exception to __warning and a finally that releases. Feeding such an exception to ice_exception would be wrong: the call succeeded, and the application would then receive two outcomes for one request. A finally is also better than a release in each branch, because an Error, such as a failed assertion inside a test callback, still propagates as before but no longer skips the release. This try has to stand apart from the one that reads the reply, or an application bug would be reported as a marshalling failure.

Two inputs show the difference. Take a path of "/data/run1" and a config that throws IllegalStateException("bad") while being written: at present the caller gets that exception and the callback stays held, while afterwards the caller gets the same exception and the callback is free. Now take a reply whose reading throws IllegalStateException("no schema"): at present it escapes __response, while afterwards __finished receives a MarshalException whose reason is "java.lang.IllegalStateException: no schema".

The normal path keeps its order: ice_response runs first and the release follows. Existing code that calls __invoke with a null context and expects true gets that still, because the new handler only runs when something is thrown. The header describes where failures go, so it has to mention the new route, and the callback declarations deserve a short statement of what implementers can rely on.

Tests should pin down each spot separately. One needs a config that throws on writing, checking that the same exception instance comes out and that the callback object can be used for another call. One needs an ice_response that throws, checking that no ice_exception follows and that the release happens. The last needs a reply that breaks the reader, checking that exactly one ice_exception(LocalException) arrives, that it is a MarshalException, and that its cause is the original exception.

@@ -3,11 +3,15 @@
  * OriginalFile objects to ice_response. __invoke writes the path, queues the config object and
  * flushes it before closing the encapsulation; __response reads the list or routes failures.
  * ServerError goes to ice_exception(UserException); other user exceptions become
- * UnknownUserException and, like local failures, go to __finished.
+ * UnknownUserException and, like local failures, go to __finished. A runtime exception raised while
+ * the reply is read goes there too, as a MarshalException. The callback is also released when
+ * __invoke fails with a runtime exception, which is rethrown to the caller, and when ice_response
+ * throws, which only produces a warning.
  */
 package belrivia.grid;
 
 import Ice.LocalException;
+import Ice.MarshalException;
 import Ice.ObjectPrx;
 import Ice.ObjectPrxHelperBase;
 import Ice.OperationMode;
@@ -25,8 +29,13 @@
 
 public abstract class AMI_Repository_listFiles extends OutgoingAsync
 {
+    // Called once the whole list has been read. An exception thrown from an implementation is
+    // reported as a warning; it does not lead to a call of ice_exception, because the request
+    // itself has succeeded.
     public abstract void ice_response(List<OriginalFile> __ret);
 
+    // Local failures include a reply that could not be read: a runtime exception raised while
+    // reading arrives as a MarshalException that has the original exception as its cause.
     public abstract void ice_exception(LocalException ex);
     public abstract void ice_exception(UserException ex);
 
@@ -50,6 +59,13 @@
         {
             __releaseCallback(__ex);
             return false;
+        }
+        catch(RuntimeException __ex)
+        {
+            // Not an Ice failure, for example an exception from the config's own marshaling code.
+            // The caller gets it unchanged, but the callback must not stay acquired.
+            __releaseCallback();
+            throw __ex;
         }
     }
 
@@ -104,7 +120,29 @@
             __finished(__ex);
             return;
         }
-        ice_response(__ret);
-        __releaseCallback();
+        catch(RuntimeException __ex)
+        {
+            // Anything else that breaks the reading of the reply is reported as a local failure,
+            // so that the application still learns how the call ended.
+            MarshalException __mex = new MarshalException(__ex.toString());
+            __mex.initCause(__ex);
+            __finished(__mex);
+            return;
+        }
+
+        // Kept apart from the try above: an exception from the application's ice_response is not
+        // a failure to read the reply.
+        try
+        {
+            ice_response(__ret);
+        }
+        catch(Exception __ex)
+        {
+            __warning(__ex);
+        }
+        finally
+        {
+            __releaseCallback();
+        }
     }
 }
